Every token update reports the region to the experiment client as a fixed "cn", so a build meant for another market has no way to report its real region without changing code. I want the region to be settable per build, through the app manifest, and to stay "cn" when a build does not set it. A region name the experiment client does not know must not crash the token update or keep the token from reaching the experiment and upgrade clients. It should fall back to the current region and log that it did so.

The activation call that hands a new token to EzalterClient is built in onTokenUpdate from two local values. The first is mRegion, which is a string literal "cn". The second is mActivateType, which comes from a preference. The region goes through EzalterClient.ActivateRegion.valueOf(mRegion.toUpperCase()), so the call always receives CN. The comment above the local says as much: "The region is fixed, so valueOf receives "CN"". The activate type can already vary through stored data. The region cannot vary without a code change, and a flavour built for another market would have to fork this method.

The natural home for a per-build value is the manifest meta-data. Build variants can set it through manifest placeholders without touching Java. I want to read the meta-data key "activate_region" from the application info. If the key is absent or blank, I use "cn" so that every existing build keeps reporting CN. I considered reading it from PrefUtil the way activate_type is read. Nothing in the app writes such a preference, though, and a build-time setting should not depend on saved data that can go stale across upgrades. The existing ManifestMetaInfoUtil helper only exposes the ad gate version, so I read the meta-data directly through PackageManager.getApplicationInfo with GET_META_DATA. For that I need imports for ApplicationInfo, PackageManager and Bundle. I do not use Context.getApplicationInfo(), which addUsage already calls, because its metaData is not reliably filled in without that flag.

Once the value comes from outside the code, valueOf becomes a real hazard. Enum.valueOf throws IllegalArgumentException for a name that matches no constant. The call sits outside the try block that guards the stat recording, so an unexpected name would throw out of onTokenUpdate before triggerTokenUpdate runs. EzUpgradeClient.INSTANCE.setToken and the ad cache and popup setup after it would be skipped as well. That is far worse than reporting the wrong region. So the mapping goes into its own helper. It upper-cases the name, tries valueOf, and on IllegalArgumentException logs the unknown name under the existing TAG and returns the CN constant, which the current code already proves exists. EzalterClient.ActivateRegion probably has other constants besides CN. I cannot name them here, and the fallback is what makes an unknown one harmless.

The upper-casing also gets Locale.US. The present toUpperCase() uses the default locale. That is fine for "cn", but under a Turkish default locale a name containing "i" would map to a dotted capital I, match nothing and now hit the fallback. With Locale.US the mapping does not depend on the device language, and java.util.Locale joins the imports.

I also trim the meta-data value before checking it for emptiness. A stray space in a manifest placeholder is easy to introduce, and " cn " should not count as an unknown region. A blank string after trimming is treated like a missing key and yields the default, rather than being passed to valueOf as "".

The reader takes the Context as a parameter and returns the default when it is null. getApplicationInfo declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package, so the catch only prints the stack trace, as most other catches in the file do, and falls through to the default. A missing metaData Bundle, which is normal when the manifest has no meta-data at all, also yields the default.

The meta-data key and the default become two private constants next to TAG. The meta-data name and the "cn" literal then appear once, and both the reader and the fallback in the mapper use the same default. The mapper's fallback is written as valueOf of the upper-cased default rather than a bare constant reference. That keeps the rule that "cn" is the single source of the default region.

The activate type logic stays exactly as it is. "new", or a missing value, gives NEW and anything else gives UPGRADE, and triggerTokenUpdate still receives the token, the region and the type in that order. The stat record, the file write, the delayed experiment refreshes and the auth-token guarded ad setup are untouched. The comment above mRegion is now false, so I rewrite it to say where the region comes from and what happens to an unknown name. I also extend the header comment, which describes what a token update sends, so that it mentions the region.

Take a build with no "activate_region" meta-data. Today mRegion is "cn" and valueOf("CN") gives CN. With the new lines, readActivateRegion finds a null Bundle or no key, returns "cn", and toActivateRegion gives CN, so the call is identical. Take a build whose manifest sets activate_region to " Cn ". The current code ignores it and reports CN. The new code trims the value to "Cn", upper-cases it with Locale.US to "CN" and reports CN, which is the intent. Now take a value that matches no constant, say "zz". The new code calls valueOf("ZZ"), catches the IllegalArgumentException, logs "unknown activate region [zz], fall back to [cn]" and reports CN, and the rest of onTokenUpdate carries on as it does today.

Nothing outside the class has to change. TPApplication registers the listener with a plain new AccountListener(), and every new member is private, so that registration compiles and behaves as before. Builds that want another region add a meta-data entry named activate_region to the application element, probably through a placeholder in each flavour's build script. That is configuration, not code in this class.

A test should pin down four cases: a missing meta-data Bundle and a blank value both give CN; a mixed-case value with surrounding spaces maps to the matching constant; an unknown name gives CN without throwing, so triggerTokenUpdate and EzUpgradeClient.setToken still receive the token; and the mapping holds under a Turkish default locale. A Robolectric-style test that sets the manifest meta-data and captures the region passed to triggerTokenUpdate would cover all of these. Comparing one token update against today's output for a build without the key confirms that the default path is unchanged.

@@ -3,13 +3,18 @@
  * and a login the user left. Login and logout both delete the stored host user id. Logout also
  * clears several tab and video preference keys and sets the manual_logout flag, which a verified
  * login later sets back to false. A token update sends the new token to bbase, the ad plan, push,
- * experiment and upgrade clients, and writes it to a private file. A pair of private helpers
+ * experiment and upgrade clients, and writes it to a private file. The region reported to the
+ * experiment client comes from the "activate_region" manifest meta-data and defaults to "cn".
+ * A pair of private helpers
  * uploads one Base64-encoded key/value with a single retry and reports the result as a numeric
  * code.
  */
 package com.daltedex.smartdialer.listener;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +54,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,6 +63,13 @@
 {
 
     public static final String TAG = "##LOGIN";
+
+    /**
+     * Manifest meta-data key naming the region reported to Ezalter on a token update. Builds
+     * without it, or with a name Ezalter does not know, report the default region.
+     */
+    private static final String META_KEY_ACTIVATE_REGION = "activate_region";
+    private static final String DEFAULT_ACTIVATE_REGION = "cn";
 
     @Override
     public void onLoginSuccess(String loginFrom)
@@ -162,9 +175,10 @@
         AdLimitUtil.fetchAdDuration();
         addUsage();
 
-        // The region is fixed, so valueOf receives "CN". An activate_type of "new", or a missing
-        // one, maps to NEW. Any other stored value maps to UPGRADE.
-        String mRegion = "cn";
+        // The region comes from the "activate_region" manifest meta-data and is "cn" when a build
+        // does not set it. An unknown region name falls back to CN. An activate_type of "new", or a
+        // missing one, maps to NEW. Any other stored value maps to UPGRADE.
+        String mRegion = readActivateRegion(TPApplication.getAppContext());
         String mActivateType = PrefUtil.getKeyString("activate_type", "new");
         // Recording is wrapped so that a failure while building the stat cannot stop the Ezalter
         // and upgrade clients from getting the token.
@@ -181,7 +195,7 @@
             e.printStackTrace();
         }
         EzalterClient.getInstance().triggerTokenUpdate(token,
-                EzalterClient.ActivateRegion.valueOf(mRegion.toUpperCase()),
+                toActivateRegion(mRegion),
                 TextUtils.equals(mActivateType, "new") ? EzalterClient.ActivateType.NEW : EzalterClient.ActivateType.UPGRADE);
         EzUpgradeClient.INSTANCE.setToken(token);
         // Ad caching, popup setup and the video strategy fetch start only when an auth token
@@ -227,6 +241,49 @@
         da.put("key_ots_control", "1");
         StatRecorder.record("path_matrix_callershow", da);
         StatRecorder.realTimeSend();
+    }
+
+    /**
+     * Reads the activate region from the manifest meta-data. Returns the default region when the
+     * meta-data is missing, blank or cannot be read.
+     */
+    private static String readActivateRegion(Context context)
+    {
+        if (context == null) {
+            return DEFAULT_ACTIVATE_REGION;
+        }
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_KEY_ACTIVATE_REGION);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_ACTIVATE_REGION;
+    }
+
+    /**
+     * Maps a region name such as "cn" to the Ezalter region, ignoring case. An unknown name falls
+     * back to the default region instead of throwing, so the token still reaches Ezalter.
+     */
+    private static EzalterClient.ActivateRegion toActivateRegion(String region)
+    {
+        try
+        {
+            return EzalterClient.ActivateRegion.valueOf(region.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e)
+        {
+            Log.i(TAG, String.format("unknown activate region [%s], fall back to [%s]", region, DEFAULT_ACTIVATE_REGION));
+            return EzalterClient.ActivateRegion.valueOf(DEFAULT_ACTIVATE_REGION.toUpperCase(Locale.US));
+        }
     }
 
     /**
